The flute key bindings are eight near-identical anonymous KeyMapping subclasses. Each one copies the same edge-detection logic and differs only in translation key, key code and message class. Any fix to the press behaviour has to be made eight times by hand, and a new note means pasting another fifteen-line block and hoping nothing drifts.

The press logic should live in one place, and each binding should be declared in a single line. Behaviour must not change: the same keys, codes, category and registration order, one packet plus one local press action per fresh press, and separate state for each binding. The public fields must stay usable as they are today.

Today every flute binding is a public static final KeyMapping built as an anonymous subclass. Each one has a private isDownOld flag and an m_7249_ override. That override calls super.m_7249_(isDown) first. When the state changes to pressed, it sends a freshly built message of its own type with two zero arguments to PACKET_HANDLER.sendToServer. It then calls the same message class's static pressAction with Minecraft.m_91087_().f_91074_ and the same two zeros. Finally it stores isDown in isDownOld. Eight copies of this exist, for C, D, E, F, G, A, B and C_2, and the only differences are the translation key string, the integer key code and the message class name.

The weakness is the duplication. The behaviour is identical in all eight places, and nothing but care keeps it that way. The javadoc on BAMBOO_FLUTE_C even has to say that every binding repeats the pattern. If the edge check or the order of sending and local action ever needs to change, all eight bodies must be edited in step. A ninth note would be another full copy. The varying parts are small and regular, so they fit naturally as constructor arguments.

I want one private nested subclass of KeyMapping that holds the edge-detection state and the press logic. Its constructor takes the translation key, the key code, something that builds the message, and something that runs the press action. The category "key.categories.misc" is the same for all eight, so the subclass passes it to super itself instead of repeating it per binding. Each public field then shrinks to one line that passes its key, its code and two method references to its message class.

For the two varying behaviours I use two small private functional interfaces instead of generic library types. The message builder takes two ints and returns Object, so BambooFluteCMessage::new and its siblings bind to the two-int constructor that the current code already calls. The press action takes a LocalPlayer and two ints, so BambooFluteCMessage::pressAction binds wherever the direct call pressAction(Minecraft.m_91087_().f_91074_, 0, 0) compiles today. That field is a LocalPlayer, and the method reference accepts the same argument types the existing call passes. If pressAction declares a wider parameter such as a general player type, the reference still fits. If it returns something, a void functional interface simply discards the result.

I considered passing a single Runnable per binding that does both the send and the local call. That keeps the two statements duplicated inside eight lambdas, which is most of what I am trying to remove. I also considered a lambda that returns the message, built with a Supplier. That works, but the two-int factory lets the subclass own the zero arguments in one place, just as it owns the zeros passed to pressAction. The two zeros then live together in m_7249_ and cannot drift apart between the packet and the local call.

The message builder returns Object, so the send becomes sendToServer(messageFactory.create(0, 0)) with a static type of Object. The packet handler's sendToServer is probably the generic channel method that accepts any message type and picks the encoder from the runtime class. A BambooFluteDMessage instance is therefore still sent as a BambooFluteDMessage. That should be confirmed against how PACKET_HANDLER is declared. No wire format changes: the same classes are constructed with the same arguments.

The edge logic moves into the subclass word for word: super first, then the check isDownOld != isDown && isDown, then the send, then pressAction, then the unconditional isDownOld = isDown. isDownOld is an instance field initialised to false, and every binding is its own instance, so bindings still share no state. That matches the header comment, which stays true. For the trace false, true, true, false, true on BAMBOO_FLUTE_D, the present code fires on the second and fifth calls, sending new BambooFluteDMessage(0, 0) and calling BambooFluteDMessage.pressAction with the local player and 0, 0 each time. The new subclass fires on the same two calls with the same message construction and the same pressAction arguments. A call pattern of true, true on a fresh BAMBOO_FLUTE_A fires once in both versions, because the first true differs from the initial false and the second does not.

Key codes and translation keys are carried over exactly: C is 90, D is 88, E is 67, F is 86, G is 66, A is 78, B is 77 and C_2 is 75, each with its existing "key.exploration_.bamboo_flute_…" string. The declared field type stays KeyMapping, and the names, modifiers and declaration order stay the same. Other code reaches these fields as KeyMapping and calls m_90859_ on BAMBOO_FLUTE_D, so that keeps compiling and behaving as before. The subclass is private, so it adds no new public surface.

Static initialisation order needs a quick check. The fields refer to the nested subclass and the interfaces, which are declared after them in the source. For nested types that is fine, because a class or interface declaration does not depend on textual order the way static field initialisers do. The method references are resolved when each field is initialised, and the referenced message classes load exactly as eagerly as before.

Registration and ticking are left alone. registerKeyMappings still registers each field in the same order, and the tick listener still polls each binding with m_90859_ while f_91080_ is null. They only deal with KeyMapping, so the subclass swap is invisible to them. I am deliberately not folding those into a loop over a collection, to keep this change about the press logic itself.

The comments need mending. The javadoc on BAMBOO_FLUTE_C currently explains "the anonymous subclass" and the trace. That explanation now belongs on the shared subclass, because the field no longer has a body. The field's own javadoc should say that it uses the shared edge-triggered behaviour. The D and C_2 javadocs remain accurate: D still uses the same pattern wired to BambooFluteDMessage, and C_2 is still a second C binding with its own key and BambooFluteC2Message. The inline comments about super running first, the two zero arguments and the unconditional update move into the subclass's m_7249_, where the code they describe now lives.

One import is needed. LocalPlayer is needed for the press-action interface's parameter type, and nothing else is new. Minecraft stays in use in the subclass and in the tick listener. All eight message imports stay in use through the method references.

Tests should check the behaviour per binding, not just on D. Driving m_7249_ with false, true, true, false, true on one binding should produce exactly two press actions. Pressing one binding must leave another binding's next true still firing, which shows that the flags are per instance. The existing m_90859_ assertions on BAMBOO_FLUTE_D should pass unchanged, since click counting lives in the KeyMapping base class, which super.m_7249_ still feeds first.

The result is a file where each binding reads as its data: a key, a code and a message class. The one copy of the press logic carries the explanation that used to sit on the first binding.

@@ -18,6 +18,7 @@
 import net.mcreator.exploration.network.BambooFluteGMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -31,13 +32,57 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ExplorationModKeyMappings {
 	/**
-	 * The anonymous subclass turns repeated state updates into a single press event. isDownOld
-	 * starts false, so the first call with true fires, later calls with true while held do
-	 * nothing, and a call with false re-arms it. Every binding below repeats this pattern and
-	 * differs only in translation key, key code and message class.
+	 * Uses the edge-triggered press behaviour of FluteKeyMapping, wired to BambooFluteCMessage.
+	 * Every binding below does the same and differs only in translation key, key code and
+	 * message class.
 	 */
-	public static final KeyMapping BAMBOO_FLUTE_C = new KeyMapping("key.exploration_.bamboo_flute_c", 90, "key.categories.misc") {
+	public static final KeyMapping BAMBOO_FLUTE_C = new FluteKeyMapping("key.exploration_.bamboo_flute_c", 90, BambooFluteCMessage::new, BambooFluteCMessage::pressAction);
+	/**
+	 * Same edge-triggered pattern as BAMBOO_FLUTE_C, wired to BambooFluteDMessage.
+	 */
+	public static final KeyMapping BAMBOO_FLUTE_D = new FluteKeyMapping("key.exploration_.bamboo_flute_d", 88, BambooFluteDMessage::new, BambooFluteDMessage::pressAction);
+	public static final KeyMapping BAMBOO_FLUTE_E = new FluteKeyMapping("key.exploration_.bamboo_flute_e", 67, BambooFluteEMessage::new, BambooFluteEMessage::pressAction);
+	public static final KeyMapping BAMBOO_FLUTE_F = new FluteKeyMapping("key.exploration_.bamboo_flute_f", 86, BambooFluteFMessage::new, BambooFluteFMessage::pressAction);
+	public static final KeyMapping BAMBOO_FLUTE_G = new FluteKeyMapping("key.exploration_.bamboo_flute_g", 66, BambooFluteGMessage::new, BambooFluteGMessage::pressAction);
+	public static final KeyMapping BAMBOO_FLUTE_A = new FluteKeyMapping("key.exploration_.bamboo_flute_a", 78, BambooFluteAMessage::new, BambooFluteAMessage::pressAction);
+	public static final KeyMapping BAMBOO_FLUTE_B = new FluteKeyMapping("key.exploration_.bamboo_flute_b", 77, BambooFluteBMessage::new, BambooFluteBMessage::pressAction);
+	/**
+	 * A second C binding with its own translation key and its own message class,
+	 * BambooFluteC2Message.
+	 */
+	public static final KeyMapping BAMBOO_FLUTE_C_2 = new FluteKeyMapping("key.exploration_.bamboo_flute_c_2", 75, BambooFluteC2Message::new, BambooFluteC2Message::pressAction);
+
+	/**
+	 * Builds the message that a fresh press sends to the server from its two int arguments.
+	 */
+	@FunctionalInterface
+	private interface MessageFactory {
+		Object create(int first, int second);
+	}
+
+	/**
+	 * Runs the press action on this client for the local player and the two int arguments.
+	 */
+	@FunctionalInterface
+	private interface PressAction {
+		void run(LocalPlayer player, int first, int second);
+	}
+
+	/**
+	 * Turns repeated state updates into a single press event. isDownOld starts false, so the
+	 * first call with true fires, later calls with true while held do nothing, and a call with
+	 * false re-arms it. Each binding is its own instance with its own isDownOld.
+	 */
+	private static class FluteKeyMapping extends KeyMapping {
+		private final MessageFactory messageFactory;
+		private final PressAction pressAction;
 		private boolean isDownOld = false;
+
+		private FluteKeyMapping(String name, int keyCode, MessageFactory messageFactory, PressAction pressAction) {
+			super(name, keyCode, "key.categories.misc");
+			this.messageFactory = messageFactory;
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -49,111 +94,13 @@
 			if (isDownOld != isDown && isDown) {
 				// The packet goes to the server with two zero arguments, and pressAction then runs
 				// at once on this client with Minecraft.m_91087_().f_91074_ and the same zeros.
-				ExplorationMod.PACKET_HANDLER.sendToServer(new BambooFluteCMessage(0, 0));
-				BambooFluteCMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				ExplorationMod.PACKET_HANDLER.sendToServer(messageFactory.create(0, 0));
+				pressAction.run(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			// Updated on every call, pressed or not, so the next call compares against this one.
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Same edge-triggered pattern as BAMBOO_FLUTE_C, wired to BambooFluteDMessage.
-	 */
-	public static final KeyMapping BAMBOO_FLUTE_D = new KeyMapping("key.exploration_.bamboo_flute_d", 88, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ExplorationMod.PACKET_HANDLER.sendToServer(new BambooFluteDMessage(0, 0));
-				BambooFluteDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BAMBOO_FLUTE_E = new KeyMapping("key.exploration_.bamboo_flute_e", 67, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ExplorationMod.PACKET_HANDLER.sendToServer(new BambooFluteEMessage(0, 0));
-				BambooFluteEMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BAMBOO_FLUTE_F = new KeyMapping("key.exploration_.bamboo_flute_f", 86, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ExplorationMod.PACKET_HANDLER.sendToServer(new BambooFluteFMessage(0, 0));
-				BambooFluteFMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BAMBOO_FLUTE_G = new KeyMapping("key.exploration_.bamboo_flute_g", 66, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ExplorationMod.PACKET_HANDLER.sendToServer(new BambooFluteGMessage(0, 0));
-				BambooFluteGMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BAMBOO_FLUTE_A = new KeyMapping("key.exploration_.bamboo_flute_a", 78, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ExplorationMod.PACKET_HANDLER.sendToServer(new BambooFluteAMessage(0, 0));
-				BambooFluteAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BAMBOO_FLUTE_B = new KeyMapping("key.exploration_.bamboo_flute_b", 77, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ExplorationMod.PACKET_HANDLER.sendToServer(new BambooFluteBMessage(0, 0));
-				BambooFluteBMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * A second C binding with its own translation key and its own message class,
-	 * BambooFluteC2Message.
-	 */
-	public static final KeyMapping BAMBOO_FLUTE_C_2 = new KeyMapping("key.exploration_.bamboo_flute_c_2", 75, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ExplorationMod.PACKET_HANDLER.sendToServer(new BambooFluteC2Message(0, 0));
-				BambooFluteC2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	/**
 	 * Runs once during client start-up. A binding left out here still exists as a field but is
